The task executor tests leave several of its rules unchecked. Nothing shows that a run with no failures executes every task, in the order they were added, before it reports success. Nothing covers a failure in the very first task. Nobody checks that the listener hears about a start and exactly one finish. The free-space check is only tested on its own, never as a guard in front of the task it protects. The reboot listener's quiet success path is only touched indirectly. These cases are wanted so the executor's contract, and the checks built on it, are pinned down before anything changes.

The recorder is currently the only window onto what the executor tells its listener. Its onStarted is empty, and onFinished appends either "ok" or the throwable to results. The run helper calls execute(0), polls with Host.waitFor until results is non-empty, and returns the first entry. Every assertion that goes through run therefore rests on the first finish alone. A second finish, or a missing start, would go unnoticed.

The ordering test has the same weakness. executorStopsAtTheFirstFailingTask asserts that the reported throwable is the same failure object and that ran.size() is 1. That shows the third task did not run. It does not show which task did run, and it does not show the executor stopped reporting after the failure. If the executor called onFinished once for the error and again later with null, run would still return the error and the test would pass.

Two behaviours are not covered at all. One is the plain success path with several tasks: that all of them run, in insertion order, and that the result is "ok". The other is a failure in position zero. A loop that only stops after it has run at least one task, or that checks the failure flag too late, would slip through, because the only failure case with a task after the failing one fails in the second slot.

I want the recorder to log callback order as well as results. I will add an events list that gets "started" from onStarted and "finished" from onFinished. In onFinished the events entry has to be written before the results entry. run wakes up as soon as results is non-empty, so if events were written afterwards a test could read it before the finish had been logged there. With that order, once run returns, events already holds everything up to and including the first finish.

To check that only one finish arrives, I will add a small helper. It waits on Host.waitFor(() -> results.size() > 1, 500) and then asserts that results has exactly one entry. The comment in run says get(0) throws when nothing has finished within the timeout, which means waitFor probably returns quietly when its condition never becomes true. The helper relies on that. Half a second is plenty for a stray second callback from a background thread, and it keeps the suite fast. This is a bounded negative check, not a proof, but it is the same polling approach the file already uses everywhere.

I could have folded the start tracking into results itself. But run returns results.get(0), and the install test clears results between runs, so mixing "started" into that list would change what every existing test reads. A separate list leaves run and the current assertions exactly as they are.

The existing ordering test gets stricter without losing anything. It keeps the size check, adds that ran reads "[first]", calls the single-finish helper, and asserts events is "[started, finished]". Two new executor tests sit beside it. The first adds three tasks that append "first", "second" and "third", and expects "ok", ran as "[first, second, third]", one finish, and the same event order. The second throws from the first task, expects that exact throwable back, and expects the following task never to run, so ran stays empty.

For the empty executor, I keep the message check on "没有任务可以执行" and add the single-finish check. I deliberately assert nothing about events there. Whether the executor calls onStarted before it discovers it has no tasks is a policy choice I do not want to freeze.

The free-space test currently proves that InstallBeforeCheckTask fails with "SD卡 剩余空间不足，无法安装" when Host.room(10) is set against a size of 10 * 4096 = 40960, and succeeds with Host.room(11). What matters in practice is that the refusal actually holds back the install that follows it. I will add a separate test that puts the check in front of a task appending "install". With room(10), the result is the same message and ran stays empty, with a single finish. After clearing results, the same pair with room(11) gives "ok" and ran becomes "[install]". Under the present suite, a check that reported the error but let the executor carry on would pass. Under the new test it fails because ran would hold "install".

For the reboot listener, rebootSendsRebootToSu already asserts that no dialog appears on success. That assertion depends on the su stub, the SU_LOG environment variable and a background wait. A direct call, new RebootListener(activity).onFinished(null), followed by assertNull(ShadowDialog.getLatestDialog()), pins the same rule cheaply and mirrors rebootFailureIsShown, which drives onFinished directly with an error. If the listener ever began showing a dialog for a null throwable, this test would catch it without involving the shell at all.

Finally, the header comment describes the recorder as recording each finish and lists the covered cases. It becomes inaccurate once starts are recorded and new cases exist, so I will rewrite it to mention starts, in-order execution, failures wherever they fall, the single-finish rule, what the install check holds back, and the quiet reboot success. The Javadoc on results stays true, and the new list gets its own short comment. No new imports are needed. assertTrue, assertNull, ArrayList and Host are already imported, and the task lambdas have the same shape as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Tests TaskExecutor's rules and two of its tasks. An ExecutorListener records each finish in
- * order, and run() executes and then waits for the first result. Cases cover stopping at the first
- * failure, failing with no tasks, InstallBeforeCheckTask's free-space check, and RebootTask with
- * RebootListener for both the su path and the failure dialog.
+ * Tests TaskExecutor's rules and two of its tasks. An ExecutorListener records each start and
+ * finish in order, and run() executes and then waits for the first result. Cases cover running
+ * every task in order, stopping at the first failure wherever it falls, reporting a single finish,
+ * failing with no tasks, InstallBeforeCheckTask's free-space check and the task it holds back, and
+ * RebootTask with RebootListener for the su path, the failure dialog and a quiet success.
  */
 package com.mirofen.googleinstall.task;
 
@@ -40,12 +41,20 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Each start adds "started" and each finish adds "finished", so the order of the callbacks can
+     * be checked. A finish is logged here before it reaches results.
+     */
+    private final List<String> events = new ArrayList<>();
+
     private TaskExecutor.ExecutorListener recorder() {
         return new TaskExecutor.ExecutorListener() {
             @Override public void onStarted() {
+                events.add("started");
             }
 
             @Override public void onFinished(Throwable throwable) {
+                events.add("finished");
                 results.add(throwable == null ? "ok" : throwable);
             }
         };
@@ -57,6 +66,12 @@
         Host.waitFor(() -> !results.isEmpty(), 10000);
         // If nothing has finished within ten seconds, get(0) throws.
         return results.get(0);
+    }
+
+    private void assertFinishedOnce() throws Exception {
+        // A second finish would arrive soon after the first; give it a moment, then count.
+        Host.waitFor(() -> results.size() > 1, 500);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -73,6 +88,39 @@
         // runs.
         assertEquals(failure, result);
         assertEquals(1, ran.size());
+        assertEquals("[first]", ran.toString());
+        assertFinishedOnce();
+        assertEquals("[started, finished]", events.toString());
+    }
+
+    @Test
+    public void executorRunsEveryTaskInOrder() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        Object result = run(new TaskExecutor(recorder())
+                .addTask(() -> ran.add("first"))
+                .addTask(() -> ran.add("second"))
+                .addTask(() -> ran.add("third")));
+        // Without a failure the executor finishes with "ok" only after every task has run, in the
+        // order the tasks were added.
+        assertEquals("ok", result);
+        assertEquals("[first, second, third]", ran.toString());
+        assertFinishedOnce();
+        assertEquals("[started, finished]", events.toString());
+    }
+
+    @Test
+    public void executorFailingAtTheFirstTaskRunsNothingElse() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        final IllegalStateException failure = new IllegalStateException("first");
+        Object result = run(new TaskExecutor(recorder())
+                .addTask(() -> {
+                    throw failure;
+                })
+                .addTask(() -> ran.add("second")));
+        // A failure in the very first task is reported as is, and nothing after it runs.
+        assertEquals(failure, result);
+        assertTrue(ran.isEmpty());
+        assertFinishedOnce();
     }
 
     @Test
@@ -80,6 +128,7 @@
         Object result = run(new TaskExecutor(recorder()));
         // An executor with no tasks finishes with an error rather than "ok".
         assertEquals("没有任务可以执行", ((Throwable) result).getMessage());
+        assertFinishedOnce();
     }
 
     @Test
@@ -101,6 +150,32 @@
     }
 
     @Test
+    public void installCheckHoldsBackTheTaskAfterIt() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ApkInfoGson.AppInfoBean apk = new ApkInfoGson.AppInfoBean.Builder("com.android.vending")
+                .fileName("Phonesky").systemApp(false).build();
+        apk.size = 10 * 4096;
+        final List<String> ran = new ArrayList<>();
+        // A refused check stops the task that follows it, such as the install itself.
+        Host.room(10);
+        Object refused = run(new TaskExecutor(recorder())
+                .addTask(new InstallBeforeCheckTask(activity, apk))
+                .addTask(() -> ran.add("install")));
+        assertEquals("SD卡 剩余空间不足，无法安装", ((Throwable) refused).getMessage());
+        assertTrue(ran.isEmpty());
+        assertFinishedOnce();
+
+        // With enough room the check passes and the following task runs.
+        results.clear();
+        Host.room(11);
+        Object passed = run(new TaskExecutor(recorder())
+                .addTask(new InstallBeforeCheckTask(activity, apk))
+                .addTask(() -> ran.add("install")));
+        assertEquals("ok", passed);
+        assertEquals("[install]", ran.toString());
+    }
+
+    @Test
     public void rebootSendsRebootToSu() throws Exception {
         File log = new File(System.getenv("SU_LOG"));
         log.delete();
@@ -124,4 +199,12 @@
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals("您好像拒绝了授予ROOT权限", message.getText().toString());
     }
+
+    @Test
+    public void rebootSuccessShowsNoDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Calling onFinished directly without an error shows no dialog at all.
+        new RebootListener(activity).onFinished(null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
